The history button bar shows which slot is selected only by where the sliding indicator sits. The buttons themselves never get a selected state, so text colour selectors cannot highlight the current choice and screen readers cannot announce which one is active. Nothing stops an index outside the three slots either: `setSelectedIndex` or a restored state can push the indicator past the last button. The bar should mark the selected button as selected at all times. It should reject out-of-range indexes from code and fall back safely when restoring, so the indicator and buttons always agree.

Today the bar tracks its selection in one place, `selectedIndex`, and shows it in one place, the translation of `activatedIndicator`. `setSelectedIndex` stores the value and animates the indicator to `selectedIndex * buttonWidth`. The click listener maps the view id to 0, 1 or 2 and routes through the same method. `onRestoreInstanceState` reads the stored int back and snaps the indicator. The three `TextView`s are never told about any of this. Their selected state stays false, so a `ColorStateList` on the text cannot react and accessibility services see three identical buttons.

The second gap is bounds. The javadoc on `setSelectedIndex` says the index is not range-checked and the caller must keep it within 0..2. Take density 2.0, where `buttonWidth` becomes 200 in `initViews`. A call with 3 sets the indicator translation to 600px, one full slot to the right of the third button, and the getter then reports 3. The restore path has the same exposure, because `bundle.getInt("obdarix1")` is trusted as is. Once the buttons carry selected state, an out-of-range index would also leave every button unselected. The two problems are really one: the bar has no single notion of a valid selected slot that all its views follow.

I want the slot to be an index into the bar, not three separately named fields. I replace `button1`, `button2` and `button3` with a `TextView[] buttons` in slot order, sized by a `BUTTON_COUNT` constant of 3. The fields are private, so nothing outside depends on their names. The public `setButton1`, `setButton2` and `setButton3` overloads stay exactly as callers use them. The screens that build this bar call `setButton1`/`setButton2` or all three with string resources, and two of them then call `setButtonsWidth`. That path is untouched in signature and in result.

With the array in place, a single helper `updateButtonStates` loops over the slots and calls `setSelected(i == selectedIndex)`. Every place that changes `selectedIndex` calls it: `setSelectedIndex`, the restore path, and `initViews` once the lookups are done, so index 0 is marked from the start. The three `setButtonN(CharSequence)` bodies collapse into a private `setButton(int index, CharSequence text)`. It sets the text, makes the button visible, sets its selected state from the current index and wires the shared click listener. This matters for ordering. A caller may select a slot before filling that button in, and the button must come up already selected when it is set later. Doing that inside `setButton` covers it without callers having to repeat `setSelectedIndex`.

I considered leaving the three fields and adding three `setSelected` lines to each method. It would work, but the mapping from slot to view would then live in three copies: the setter, the click switch and the width method. Each would have to stay in the same order. The array makes the order a single fact. The click listener can then find the index by identity, looping over `buttons` and taking the position whose view equals `v`, instead of switching on ids. It still leaves `index` at -1 for anything else, and the existing `index >= 0` check still filters that out. `setButtonsWidth` becomes a loop over the same array. Its indicator width, snap without animation and `requestLayout` stay as they are, so 300 with index 2 still lands at 600px.

For bounds I add `isValidIndex`, which accepts 0 up to `BUTTON_COUNT - 1`. From code, `setSelectedIndex` now throws `IllegalArgumentException` for anything else. I check before assigning, so the old selection, the indicator and the button states are untouched when it throws. A wrong index from code is a programming error, and silently clamping it would hide which tab the caller meant. The comment already says callers must keep to 0..2, so a caller that follows it sees no difference. The click path only produces 0, 1 or 2, so it can never throw.

The restore path is different, because there is no caller to blame and throwing during view restoration would crash the screen. So a restored value that fails `isValidIndex` falls back to 0. The index then goes through `updateButtonStates`, and the existing snap of the indicator follows. The bundle keys "instanceState" and "obdarix1" stay the same. The saved format does not change, and states written by the present code with an index of 0 to 2 restore the same index as before. `onSaveInstanceState` needs no change since it already writes `selectedIndex`, which is now always valid.

Consider selecting a slot whose button was never set, such as index 2 on a two-button bar. I deliberately still allow it. The slot exists in the layout, and refusing it would tie `setSelectedIndex` to call order in a way the present code does not. The hidden third button simply carries the selected state until it is set and shown. Clicks on it cannot happen because it has no listener, which keeps the existing comment on `setButton1` true.

Now an example under the new code. At density 2.0, with buttons 1 and 2 set and nothing selected yet, `initViews` has marked button 1 selected. `setButton1` and `setButton2` then leave button 1 selected and button 2 not. A tap on button 2 finds index 1 in the loop. `setSelectedIndex(1)` passes the check, sets `selectedIndex` to 1, moves the selected state to button 2 and animates the indicator to 200px. The listener then receives 1. Before this change the indicator and listener would have behaved identically, but both buttons would have reported unselected throughout.

A second example: `setSelectedIndex(3)` today stores 3 and animates to 600px. With the change it throws before touching anything, so the getter still returns the previous value and the indicator stays where it was. A restored bundle holding 5 today yields an indicator at 1000px at that density and a selected index of 5. With the change it yields index 0, button 1 selected, and the indicator at 0.

The listener still fires when the already selected button is tapped again, because nothing compares old and new index. I leave that alone, since screens may rely on it to refresh their content. Re-selecting the same slot only reapplies the same selected states, so it is harmless.

The comments need to follow the code. The file header currently says the listener maps the clicked id. It should say it maps the clicked button to its slot, and it should state that the selected button carries the selected state and must be refreshed whenever `selectedIndex` changes. The `setSelectedIndex` javadoc loses "not range-checked" and gains the exception, plus the rule about unset slots. The click comment now refers to any view other than the three buttons rather than any view id. The restore path gets a note on the fallback.

A test should pin down several things. After construction only the first button is selected. `setSelectedIndex(2)` leaves exactly the third selected and `getSelectedIndex` at 2. `setSelectedIndex(-1)` and `setSelectedIndex(3)` throw and change nothing. Setting a button after selecting its slot leaves it selected. Restoring a bundle with "obdarix1" set to 1 selects the second button, while one set to 7 falls back to the first. A simulated click on each button should still deliver 0, 1 and 2 to the `IndexListener`.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three text buttons in a row, with one indicator view that slides under the selected
  * button. Each setButtonN call fills in a button, shows it and wires it to the shared click
- * listener. That listener maps the clicked id to index 0, 1 or 2, moves the indicator and then
- * tells the registered IndexListener. The indicator's x offset is selectedIndex times buttonWidth,
- * so any change to either field must also update the indicator's translation. The selected index
- * survives view recreation through the Bundle written on save and read back on restore.
+ * listener. That listener maps the clicked button to its slot 0, 1 or 2, moves the indicator and
+ * then tells the registered IndexListener. The indicator's x offset is selectedIndex times
+ * buttonWidth, so any change to either field must also update the indicator's translation. The
+ * button in the selected slot also carries the selected state, so text selectors and
+ * accessibility services see which one is current; every change of selectedIndex must refresh
+ * it. The selected index survives view recreation through the Bundle written on save and read
+ * back on restore.
  */
 package com.obdarix.app.ui.view;
 
@@ -21,9 +24,13 @@
 
 public class HistoryButtonBar extends RelativeLayout {
 
-    private TextView button1;
-    private TextView button2;
-    private TextView button3;
+    /** Number of button slots the bar layout provides. */
+    private static final int BUTTON_COUNT = 3;
+
+    /**
+     * The buttons in slot order, so that buttons[i] is the button for index i.
+     */
+    private TextView[] buttons;
     private View activatedIndicator;
 
     private int selectedIndex = 0;
@@ -56,13 +63,16 @@
     private void initViews() {
         setBackgroundResource(R.drawable.bg_button_bar);
         LayoutInflater.from(getContext()).inflate(R.layout.history_button_bar, this, true);
-        button1 = (TextView) findViewById(R.id.history_button1);
-        button2 = (TextView) findViewById(R.id.history_button2);
-        button3 = (TextView) findViewById(R.id.history_button3);
+        buttons = new TextView[BUTTON_COUNT];
+        buttons[0] = (TextView) findViewById(R.id.history_button1);
+        buttons[1] = (TextView) findViewById(R.id.history_button2);
+        buttons[2] = (TextView) findViewById(R.id.history_button3);
         activatedIndicator = findViewById(R.id.history_activated);
 
         // At density 2.0 this gives 200px, so index 1 places the indicator at 200px.
         buttonWidth = (int) (100 * getResources().getDisplayMetrics().density);
+
+        updateButtonStates();
     }
 
     /**
@@ -71,20 +81,27 @@
      */
     public void setButtonsWidth(int width) {
         buttonWidth = width;
-        button1.getLayoutParams().width = width;
-        button2.getLayoutParams().width = width;
-        button3.getLayoutParams().width = width;
+        for (TextView button : buttons) {
+            button.getLayoutParams().width = width;
+        }
         activatedIndicator.getLayoutParams().width = width;
         activatedIndicator.setTranslationX(getActivatedTranslation());
         requestLayout();
     }
 
     /**
-     * Animates the indicator to the new slot. The index is not range-checked, so the caller must
-     * keep it within 0..2.
+     * Animates the indicator to the new slot and moves the selected state to the button there.
+     * The index must lie within 0..2; any other value throws IllegalArgumentException and leaves
+     * the current selection as it is. A slot whose button has not been set yet may still be
+     * selected, and that button picks up the selected state once it is set.
      */
     public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("Selected index must be between 0 and "
+                    + (BUTTON_COUNT - 1) + ", was " + index);
+        }
         selectedIndex = index;
+        updateButtonStates();
         activatedIndicator.animate().translationX(getActivatedTranslation());
     }
 
@@ -101,9 +118,7 @@
      * never reach the listener.
      */
     public void setButton1(CharSequence text) {
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
-        button1.setOnClickListener(buttonClickListener);
+        setButton(0, text);
     }
 
     public void setButton2(int text) {
@@ -111,9 +126,7 @@
     }
 
     public void setButton2(CharSequence text) {
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
-        button2.setOnClickListener(buttonClickListener);
+        setButton(1, text);
     }
 
     public void setButton3(int text) {
@@ -121,9 +134,7 @@
     }
 
     public void setButton3(CharSequence text) {
-        button3.setText(text);
-        button3.setVisibility(View.VISIBLE);
-        button3.setOnClickListener(buttonClickListener);
+        setButton(2, text);
     }
 
     public void setOnItemSelectedListener(IndexListener l) {
@@ -132,24 +143,45 @@
 
     private float getActivatedTranslation() {
         return selectedIndex * buttonWidth;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < BUTTON_COUNT;
+    }
+
+    /**
+     * Fills in, shows and wires the button in the given slot, and gives it the selected state if
+     * that slot is the current selection.
+     */
+    private void setButton(int index, CharSequence text) {
+        TextView button = buttons[index];
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setSelected(index == selectedIndex);
+        button.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Gives the selected state to the button in the selected slot only and clears it on the
+     * others.
+     */
+    private void updateButtonStates() {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == selectedIndex);
+        }
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stays -1 for any view id other than the three buttons, and the check below ignores
+            // Stays -1 for any view other than the three buttons, and the check below ignores
             // that case.
             int index = -1;
-            switch (v.getId()) {
-                case R.id.history_button1:
-                    index = 0;
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == v) {
+                    index = i;
                     break;
-                case R.id.history_button2:
-                    index = 1;
-                    break;
-                case R.id.history_button3:
-                    index = 2;
-                    break;
+                }
             }
             // The listener fires even when the same button is clicked again, because the new index
             // is not compared with the old one.
@@ -181,7 +213,11 @@
         // unchanged.
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            selectedIndex = bundle.getInt("obdarix1");
+            // A stored index outside the slots falls back to the first one, so the indicator and
+            // the selected state never point past the last button.
+            int restoredIndex = bundle.getInt("obdarix1");
+            selectedIndex = isValidIndex(restoredIndex) ? restoredIndex : 0;
+            updateButtonStates();
             activatedIndicator.setTranslationX(getActivatedTranslation());
             state = bundle.getParcelable("instanceState");
         }
